Let program-screen event payloads be given their zone when they are created. Today ViewContent and IconClick start with a null zoneId that has to be assigned in a second step, which is easy to forget and sends the event without a zone. The short BannerEvent form can only report program_tab_0, so a banner in any other numbered zone of the program tab has to spell out both the zone text and the object value. Callers should be able to name any numbered program-tab zone by its index, with a negative index meaning no zone. Existing calls and serialized keys must stay as they are.

ViewContent and IconClick both declare zoneId in the class body as a var that starts as null. Neither primary constructor takes it, so a caller has to build the payload and then assign the zone separately. Nothing complains when the second step is missing: the object is complete as far as the compiler is concerned, and its zoneId is simply null.

BannerEvent has a related gap. Its three-argument constructor passes the literal "program_tab_0" as the zone and "banner" as the object value. That suits a banner in zone 0, but a banner in zone 2 cannot use the shortcut. The caller must fall back to the primary constructor and type both "program_tab_2" and "banner" by hand. A typing mistake in either string still compiles and would probably only show up later as odd analytics data.

I want one place that knows how a program-tab zone id is spelled, so I put a public programTabZoneId in a companion object of ProgramEventProps, next to a private prefix constant. It takes an Int and appends it to "program_tab_". It has to be public because ViewContent and IconClick keep taking the zone as a String, and a caller should be able to produce that string without repeating the prefix.

For ViewContent and IconClick, I add a secondary constructor that takes zoneId as a third argument, delegates to the primary one and then assigns the property. The obvious alternative is to move zoneId into the primary constructor. I reject it because that would bring the zone into equals, hashCode, copy and componentN, and the comments on both properties say that it is deliberately kept out of them. It could also change the order in which the properties are serialized. A secondary constructor leaves the property where it is, with its SerialName of "zone_id". The assignment is safe, because the null initializer runs as part of the primary constructor, before the body of the secondary one.

For BannerEvent, I add a constructor with a zoneIndex of type Int between renderingId and bannerId. The existing shortcut then delegates to it with 0, so "banner" is written in only one constructor. The Int type keeps the overloads apart: a call with four strings, or with a null in second position, cannot match an Int parameter, so it still reaches the primary constructor. The three-argument call also keeps its own signature. SubscribeVerticalProgramTabViewModel creates all of these payload types, and its calls need no change.

Take BannerEvent("r1", "b7", "Spring"). Under the present lines it gets zoneId "program_tab_0" and objectValue "banner". Under the new lines it passes through index 0, programTabZoneId(0) returns "program_tab_0", and the fields come out identical. BannerEvent("r1", 2, "b7", "Spring") does not compile today, because no constructor accepts an Int there. With the new constructor it gives zoneId "program_tab_2" and the same objectValue "banner".

For a view event, ViewContent("r1", listOf("yoga")) has a null zoneId today and keeps it afterwards, since the two-argument constructor is untouched. ViewContent("r1", listOf("yoga"), "program_tab_1") is rejected today and will yield an instance whose zoneId is already "program_tab_1". Because zoneId remains a var, code that assigns it later also keeps working, and the same holds for IconClick.

A negative index needs a decision, because Android list code commonly uses -1 for a position that is not known. Appending it blindly would produce "program_tab_-1", which looks like a real zone but is not one. Throwing would let a tracking detail break the screen that reports it. I return null instead, which is the value these payloads already use when there is no zone. The return type is therefore String?, and every zoneId it feeds is nullable. I do not check an upper limit, since nothing here says how many zones the tab has.

The comment on the ViewContent property tells readers to set the zone after construction. That stops being the only way, so I reword it to mention the constructor as well. The rest of it remains true: the zone is still outside equality and copy, so a copy of a payload starts again with a null zone. The header comment also gains a sentence about giving the zone at construction. The IconClick comment needs no correction.

Tests should pin the helper at 0, at a larger index such as 2, and at -1, where the result is null. They should check that the three-argument BannerEvent still gives "program_tab_0" and "banner", and that the indexed one differs only in its zone. For ViewContent and IconClick, the assertions must read zoneId directly, because two instances that differ only by zone compare as equal. Finally, one test should encode a ViewContent built with the new constructor and find its zone under "zone_id".

@@ -2,7 +2,8 @@
  * Holds kotlinx-serializable property payloads for program-screen events, each written under the
  * snake_case keys given by SerialName. Every payload extends BaseEventProps and keeps its
  * rendering id private but mutable. This lets a caller fill in the id after construction through
- * setRenderingId.
+ * setRenderingId. The zone id can be given at construction for every payload, and
+ * programTabZoneId builds the ids of the numbered program-tab zones.
  */
 package net.sydano.ubl.event
 
@@ -10,6 +11,18 @@
 import kotlinx.serialization.Serializable
 
 class ProgramEventProps() {
+    companion object {
+        private const val PROGRAM_TAB_ZONE_PREFIX = "program_tab_"
+
+        /**
+         * Builds the zone id of one numbered program-tab zone. For example, index 2 gives
+         * "program_tab_2". A negative index names no zone and gives null, the value that payloads
+         * without a zone already use.
+         */
+        fun programTabZoneId(zoneIndex: Int): String? =
+            if (zoneIndex >= 0) "$PROGRAM_TAB_ZONE_PREFIX$zoneIndex" else null
+    }
+
     @Serializable
     data class ViewContent(
         @SerialName("rendering_id")
@@ -18,9 +31,20 @@
         val programThemeList: List<String>
     ) : BaseEventProps() {
         /**
+         * Creates the payload with its zone already set. For example,
+         * ViewContent("r1", themes, "program_tab_1") gives zoneId "program_tab_1".
+         */
+        constructor(renderingId: String?, programThemeList: List<String>, zoneId: String?) : this(
+            renderingId,
+            programThemeList
+        ) {
+            this.zoneId = zoneId
+        }
+
+        /**
          * Declared in the class body, so it is still serialized but is left out of the data class
-         * equals, hashCode, copy and componentN, and out of the custom toString. Set it after
-         * construction.
+         * equals, hashCode, copy and componentN, and out of the custom toString. Pass it to the
+         * three-argument constructor or set it after construction.
          */
         @SerialName("zone_id")
         var zoneId: String? = null
@@ -83,7 +107,24 @@
          */
         constructor(renderingId: String?, bannerId: String?, bannerTitle: String?) : this(
             renderingId,
-            "program_tab_0",
+            0,
+            bannerId,
+            bannerTitle
+        )
+
+        /**
+         * Same shortcut for a banner in any numbered program-tab zone. For example,
+         * BannerEvent("r1", 2, "b7", "Spring") gives zoneId "program_tab_2". A negative index
+         * leaves zoneId null.
+         */
+        constructor(
+            renderingId: String?,
+            zoneIndex: Int,
+            bannerId: String?,
+            bannerTitle: String?
+        ) : this(
+            renderingId,
+            programTabZoneId(zoneIndex),
             "banner",
             bannerId,
             bannerTitle
@@ -105,6 +146,16 @@
         val objectValue: String?
     ) : BaseEventProps() {
         /**
+         * Creates the IconClick payload with its zone already set, as ViewContent allows.
+         */
+        constructor(renderingId: String?, objectValue: String?, zoneId: String?) : this(
+            renderingId,
+            objectValue
+        ) {
+            this.zoneId = zoneId
+        }
+
+        /**
          * Like ViewContent.zoneId, this is serialized but kept out of equality, copy and toString.
          */
         @SerialName("zone_id")
